A position row is coloured by looking at the raw text of its change value, not at the number it holds. Only a leading minus sign counts as a fall, and only the exact text "0.00" counts as flat. So "0", "0.0" and "+0.00" show as a rise, and "-0.00" shows as a fall. A missing change value crashes the list. Rows should be coloured by the actual sign of the change: below zero, zero, or above zero. The usual ways of writing a number, with or without a plus sign, percent sign or surrounding spaces, should be accepted. A missing value should show as flat.

Today getView decides the row colour with two string tests on stockchange. If the text is not empty and its first character is a minus sign, all eight TextViews get rgb(38, 115, 8). If the text is exactly "0.00", they get rgb(122, 122, 122). Anything else non-empty gets rgb(226, 90, 103), and an empty string gets the grey. The decision is made on spelling, not value. That is the root of the problem.

Some concrete cases show it. A stockchange of "0" is non-empty, does not start with "-" and is not "0.00", so the row turns red although nothing moved. "+0.00" also goes red. "-0.00" starts with a minus, so it turns green, again for no movement. A value with a trailing space, such as "0.00 ", misses the exact match and goes red. A null stockchange throws a NullPointerException on the first equals call, and that takes the whole list down. The existing comments already admit most of this: one notes that a null would throw, and another notes that "0", "0.0" or "+0.00" fall through to the red branch.

The adapter is shared by the buying, positions, sell and both transaction screens. Each constructs it with the activity and its datas list. Whatever format the data layer hands over, every one of those screens inherits these miscolourings. The fix belongs in the adapter's own job of turning a change value into a row colour.

I want the colour to follow the sign of the number. The text is trimmed first. One trailing percent sign is dropped, in case a percentage ends up in that field, and then one leading plus sign. The rest is parsed with Double.parseDouble. Below zero means the green, exactly zero means the grey, above zero means the red. Because -0.0 compares equal to 0 and is not less than 0, "-0.00" lands on grey, which is what a trader would expect for "no change". Null, an empty string and text that is empty after trimming and stripping all count as flat, just as an empty string does today.

Text that still does not parse is a different case. I do not want to invent a meaning for it, so it keeps the old leading-character rule: a minus sign gives green, anything else gives red. Something like "1,234.00" would otherwise have no defined colour. Keeping the old behaviour there means only real numbers change their treatment.

The other half of the work is the shape of getView itself. The four colour branches repeat the same eight setTextColor calls with one of three rgb triples each, which is thirty-two near-identical lines. The grey triple is written out in two separate branches. I will name the three colours once, as static constants next to the inflater field. A small method will give all eight holder views the same colour, and a second method will map a change string to one of the three colours. getView then makes one call that reads as what it means. Adding a ninth column later would touch one place instead of four.

I considered a simpler route: widen the existing string tests by also matching "0", "0.0", "+0.00" and so on against a list. That only moves the problem, because each new spelling needs another literal. Comparing the text with BigDecimal would also work, but Double.parseDouble is in the standard library, already tolerates surrounding whitespace and exponents, and is precise enough to tell negative, zero and positive apart. Sub-cent precision is not a concern here.

While rewriting the bind I will read the record once into a local positionInfo instead of calling liststr.get(position) in eleven places. This is purely for readability. The list is still read on every bind, so the contract in the liststr comment, that callers must call notifyDataSetChanged after changing it, stays true. The setText calls still run after the colour is applied and still show the values unformatted, so the comment about ordering keeps its meaning.

The edge cases need care. A lone "+" becomes an empty string after stripping, so it now counts as flat; today it would go red. A lone "%" likewise becomes flat. A whitespace-only value such as "  " went red before because its first character is a space; now it goes grey, which matches how a plain empty string is already treated. "NaN" parses but is neither below nor equal to zero, so it stays red exactly as before. "Infinity" and "-Infinity" go red and green, the same as the old first-character rule gave them.

Null deserves a specific note. With the colour no longer throwing, the eight setText calls receive whatever the record holds. TextView.setText treats a null CharSequence as empty, so a record whose stockchange is null simply shows a blank change cell in grey instead of crashing. Other null fields were already passed straight to setText before, so nothing changes for them.

Nothing a caller touches changes shape. The constructor signature, the liststr field, getCount, getItem and getItemId are left alone. getItem in particular keeps returning the boxed position, since some screen may already rely on that. The ViewHolder class and its field names stay as they are. The new colour constants and helper methods are private, so no other class can come to depend on them.

The header comment of the class currently says colours are picked when stockchange "starts with a minus sign" or is "exactly 0.00". That becomes false, so I will rewrite it to describe the numeric reading, the stripping of plus and percent signs, the null and empty case, and the fallback for non-numeric text. The inline comment in getView that warns a null stockchange would throw also has to go.

For examples under the new lines: "-0.35" parses to -0.35, which is below zero, so the row is rgb(38, 115, 8), the same as today. "0" parses to 0.0, so the row is rgb(122, 122, 122), where today it is rgb(226, 90, 103). " +1.20 " is trimmed to "+1.20", the plus is stripped, and 1.2 parses as above zero, giving rgb(226, 90, 103). "-0.00" becomes grey instead of green.

A test of the mapping should pin down each branch. "-0.35" must give the down colour. "0", "0.0", "0.00", "+0.00", "-0.00", "0.00 " and "0.00%" must all give the flat colour, as must null, "" and "   ". "1.2" and "+1.2" must give the up colour. A non-number such as "-abc" must give down, and "abc" must give up. A second test should bind a row with a null stockchange and check that getView returns a view whose eight texts all carry the grey. A recycling test should bind a rising record and then a flat one into the same convertView, to confirm the colour is replaced rather than left over from the previous record.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of positionInfo records as rows from the buying_sz_item layout, filling eight
  * TextViews with name, code, change, change percent, two share fields, cost and price. Every text
- * in a row takes one colour picked from stockchange: rgb(38, 115, 8) when it starts with a minus
- * sign, rgb(122, 122, 122) when it is empty or exactly "0.00", and rgb(226, 90, 103) otherwise. A
- * ViewHolder kept in each row's tag lets a recycled row skip the view lookups.
+ * in a row takes one colour picked from the numeric value of stockchange, read after trimming and
+ * dropping one trailing percent sign and one leading plus sign: rgb(38, 115, 8) when it is below
+ * zero, rgb(122, 122, 122) when it is zero, empty or null, and rgb(226, 90, 103) when it is above
+ * zero. Text that is not a number falls back to its first character: a minus sign gives
+ * rgb(38, 115, 8), anything else rgb(226, 90, 103). A ViewHolder kept in each row's tag lets a
+ * recycled row skip the view lookups.
  */
 package hcdl.Stock.SimulationStock.adapter;
 
@@ -23,6 +26,13 @@
 public class BuyingSZListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+
+	/** Colour of a row whose change is below zero. */
+	private static final int COLOR_DOWN = Color.rgb(38, 115, 8);
+	/** Colour of a row whose change is zero, empty or missing. */
+	private static final int COLOR_FLAT = Color.rgb(122, 122, 122);
+	/** Colour of a row whose change is above zero. */
+	private static final int COLOR_UP = Color.rgb(226, 90, 103);
 
 	/**
 	 * Kept by reference and read on every getCount and getView call, so after changing it the
@@ -62,6 +72,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		positionInfo info = liststr.get(position);
 
 		// convertView is null only for a new row; a recycled row already carries its holder in the
 		// tag set below.
@@ -87,63 +98,66 @@
 		}
 
 		// Colours are set on every bind, not only on inflation, because a recycled row still holds
-		// the colour of the record it showed before. A null stockchange would throw here.
-		if (!liststr.get(position).stockchange.equals("")) {
-			// Only the first character is checked, so "-0.35" takes the rgb(38, 115, 8) branch.
-			if (liststr.get(position).stockchange.substring(0, 1).equals("-")) {
-				holder.one.setTextColor(Color.rgb(38, 115, 8));
-				holder.one_1.setTextColor(Color.rgb(38, 115, 8));
-				holder.two.setTextColor(Color.rgb(38, 115, 8));
-				holder.two_2.setTextColor(Color.rgb(38, 115, 8));
-				holder.three.setTextColor(Color.rgb(38, 115, 8));
-				holder.three_3.setTextColor(Color.rgb(38, 115, 8));
-				holder.four.setTextColor(Color.rgb(38, 115, 8));
-				holder.four_4.setTextColor(Color.rgb(38, 115, 8));
-			} else if (liststr.get(position).stockchange.equals("0.00")) {
-				// Only the exact text "0.00" lands here; "0", "0.0" or "+0.00" fall through to the
-				// rgb(226, 90, 103) branch.
-				holder.one.setTextColor(Color.rgb(122, 122, 122));
-				holder.one_1.setTextColor(Color.rgb(122, 122, 122));
-				holder.two.setTextColor(Color.rgb(122, 122, 122));
-				holder.two_2.setTextColor(Color.rgb(122, 122, 122));
-				holder.three.setTextColor(Color.rgb(122, 122, 122));
-				holder.three_3.setTextColor(Color.rgb(122, 122, 122));
-				holder.four.setTextColor(Color.rgb(122, 122, 122));
-				holder.four_4.setTextColor(Color.rgb(122, 122, 122));
-			} else {
-				holder.one.setTextColor(Color.rgb(226, 90, 103));
-				holder.one_1.setTextColor(Color.rgb(226, 90, 103));
-				holder.two.setTextColor(Color.rgb(226, 90, 103));
-				holder.two_2.setTextColor(Color.rgb(226, 90, 103));
-				holder.three.setTextColor(Color.rgb(226, 90, 103));
-				holder.three_3.setTextColor(Color.rgb(226, 90, 103));
-				holder.four.setTextColor(Color.rgb(226, 90, 103));
-				holder.four_4.setTextColor(Color.rgb(226, 90, 103));
-			}
-		} else {
-			// An empty stockchange gets the same rgb(122, 122, 122) as "0.00".
-			holder.one.setTextColor(Color.rgb(122, 122, 122));
-			holder.one_1.setTextColor(Color.rgb(122, 122, 122));
-			holder.two.setTextColor(Color.rgb(122, 122, 122));
-			holder.two_2.setTextColor(Color.rgb(122, 122, 122));
-			holder.three.setTextColor(Color.rgb(122, 122, 122));
-			holder.three_3.setTextColor(Color.rgb(122, 122, 122));
-			holder.four.setTextColor(Color.rgb(122, 122, 122));
-			holder.four_4.setTextColor(Color.rgb(122, 122, 122));
-		}
+		// the colour of the record it showed before.
+		applyColor(holder, colorFor(info.stockchange));
 
 		// The values are shown as given, with no formatting, after the colours so both belong to
 		// the current record.
-		holder.one.setText(liststr.get(position).stockname);
-		holder.one_1.setText(liststr.get(position).stockcode);
-		holder.two.setText(liststr.get(position).stockchange);
-		holder.two_2.setText(liststr.get(position).stockchangep);
-		holder.three.setText(liststr.get(position).stockshare);
-		holder.three_3.setText(liststr.get(position).stocksharea);
-		holder.four.setText(liststr.get(position).stockcost);
-		holder.four_4.setText(liststr.get(position).stockprice);
+		holder.one.setText(info.stockname);
+		holder.one_1.setText(info.stockcode);
+		holder.two.setText(info.stockchange);
+		holder.two_2.setText(info.stockchangep);
+		holder.three.setText(info.stockshare);
+		holder.three_3.setText(info.stocksharea);
+		holder.four.setText(info.stockcost);
+		holder.four_4.setText(info.stockprice);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the row colour from the change text. The text is read as a number after trimming and
+	 * dropping one trailing percent sign and one leading plus sign, so "0", "0.0", "+0.00" and
+	 * "-0.00" all count as zero. Null or empty text counts as zero too. Text that is still not a
+	 * number keeps the older rule of looking only at its first character.
+	 */
+	private int colorFor(String change) {
+		if (change == null) {
+			return COLOR_FLAT;
+		}
+		String text = change.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.equals("")) {
+			return COLOR_FLAT;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value < 0) {
+				return COLOR_DOWN;
+			} else if (value == 0) {
+				return COLOR_FLAT;
+			}
+			return COLOR_UP;
+		} catch (NumberFormatException e) {
+			return text.startsWith("-") ? COLOR_DOWN : COLOR_UP;
+		}
+	}
+
+	/** Gives all eight texts of a row the same colour. */
+	private void applyColor(ViewHolder holder, int color) {
+		holder.one.setTextColor(color);
+		holder.one_1.setTextColor(color);
+		holder.two.setTextColor(color);
+		holder.two_2.setTextColor(color);
+		holder.three.setTextColor(color);
+		holder.three_3.setTextColor(color);
+		holder.four.setTextColor(color);
+		holder.four_4.setTextColor(color);
 	}
 
 	public class ViewHolder {
